Every suggested-invite card that enters view is logged as an IMPRESSION, however briefly it was there. A card that flies past during a fast scroll counts the same as one somebody read, which muddies the impression data. Let whoever creates the listener optionally give a minimum viewing time in milliseconds. Viewings that never reach it should not be logged. Time seen before and after a pause belongs to the same viewing: short stretches should add up, and a viewing that already counted should keep logging its later time. Without a minimum, logging must stay as it is.

Today recordImpression finds the entry for a contact id and, if there is one, logs an IMPRESSION with the card position and the current time minus viewStartTime. Nothing looks at how large that difference is. An entry started at 10000 ms and recorded at 10300 ms logs 300, just as one recorded at 12500 ms logs 2500. The carousel's scroll handling is what starts and ends these entries, so a quick swipe probably produces several such tiny durations.

The natural place for a minimum is this class, because it owns both the start times and the log call. The adapter only says when a card enters or leaves view, and it calls recordImpression with true to end tracking. If the adapter made the decision, it would have to compute durations itself, and the pause path here would still log without asking it.

The minimum has to be optional. The carousel adapter builds the listener with only an AnalyticsSession, and that must compile and log what it logs now. So I keep the one-argument constructor and have it delegate with a minimum of 0 to a second constructor that takes the value. Zero or less means no minimum, and in that case the new arithmetic is skipped entirely. That matters because System.currentTimeMillis() can move backwards: a plain comparison against 0 would begin dropping negative durations that are logged today.

The simplest version would compare each single duration with the minimum and return early if it is too small. That goes wrong around pauses. onPause records every tracked card with false, which keeps the entry, and resume restarts the clocks. With a minimum of 1000, a card seen for 600 ms, paused, then seen for another 700 ms would be dropped twice, although it was on screen for 1300 ms in all.

The opposite mistake is also possible. A card seen for 2500 ms before a pause clearly counts, and if it leaves 300 ms after resume, that 300 belongs to a viewing that has already qualified. Judging it alone would lose time that is logged today. The minimum therefore has to apply to the whole viewing, while each logged duration still has to cover only time that has not been logged yet.

One remembered number per contact id covers both cases: the viewing time accumulated in earlier stretches. When a stretch is recorded I add it to that number. If the total is below the minimum, nothing is logged. If the total reaches it and the earlier part was still below, the earlier part was never logged, so the total is what goes out. If the earlier part had already reached the minimum, only the new stretch is logged. No separate flag for having qualified is needed.

Take a minimum of 1000 and a card that starts at 10000, pauses at 10600, resumes at 20000 and leaves at 20700. The present lines log 600 and then 700. The new lines log nothing at the pause, keep 600, and log 1300 once at the end. If the pause comes at 12500 instead and the card leaves at 20300, the logs are 2500 and then 300, the same as today. A card that starts at 10000 and leaves at 10300 with no pause logs 300 today and nothing under the minimum.

Once a stretch has been added to the remembered time, the same milliseconds must not be added again. With a minimum set, recording with false therefore also moves viewStartTime to the moment of recording. Otherwise a second record before resume would count the first stretch twice. Without a minimum I leave viewStartTime alone there, so that path gives the same results as before. The remembered time lives in its own private map, so writing to it during onPause does not disturb the iteration over the key set of viewableInfo.

When tracking ends, the remembered time goes with the entry, whether or not anything is logged. A card that scrolls away and comes back later then starts from zero instead of inheriting a stale total. A contact id with no entry still takes the error-reporting branch, since the minimum is only consulted once an entry has been found. The comments saying that a pause logs the time so far, and that false only reads the entry, need qualifying as well.

Tests should pin down the boundary first: a total of exactly 1000 against a minimum of 1000 is logged, and 999 is not. Beyond that they should cover the two pause sequences above, a card that returns after a viewing that was too short, and the one-argument constructor still logging a 300 ms view. Because the clock is read directly from the system, such tests will probably set viewStartTime on the entries and allow a little tolerance in the durations.

@@ -2,6 +2,8 @@
  * Tracks how long each suggested-invite card stays viewable and logs that time as an IMPRESSION
  * event. InviteViewabilityAdapter adds and removes entries as cards enter and leave view. Pause
  * and resume, driven through InviteEventListener, log the time so far and restart the clocks.
+ * A minimum view time can be set, in which case a viewing is logged only once its total time,
+ * counted across pauses, reaches that minimum.
  * Among the lifecycle callbacks, only onResume and onPause do anything.
  */
 package com.bririnix.feed.ad;
@@ -25,9 +27,27 @@
      */
     public final Map<String, ImpressionInfo> viewableInfo = new HashMap<>();
     private final AnalyticsSession analyticsSession;
+    private final long minimumViewTimeMS;
+    /**
+     * Keyed by contact id; the time the current viewing had gathered when it was last recorded
+     * without ending. Only used when there is a minimum view time.
+     */
+    private final Map<String, Long> earlierViewTimes = new HashMap<>();
 
+    /**
+     * Logs every viewing, however short.
+     */
     public SuggestedInvitesViewableListener(AnalyticsSession analyticsSession) {
+        this(analyticsSession, 0);
+    }
+
+    /**
+     * Logs only viewings that last at least minimumViewTimeMS in total; zero or less means no
+     * minimum.
+     */
+    public SuggestedInvitesViewableListener(AnalyticsSession analyticsSession, long minimumViewTimeMS) {
         this.analyticsSession = analyticsSession;
+        this.minimumViewTimeMS = minimumViewTimeMS;
     }
 
     @Override
@@ -62,9 +82,9 @@
     @Override
     public final void onPause() {
         for (String contactId : this.viewableInfo.keySet()) {
-            // Logs the time so far but keeps each entry, so cards still on screen go on being
-            // tracked; get does not change the map, so the iteration over its key set is not
-            // disturbed.
+            // Logs the time so far, or holds it over if it is still below the minimum, but keeps
+            // each entry, so cards still on screen go on being tracked; get does not change the
+            // map, so the iteration over its key set is not disturbed.
             recordImpression(this, contactId, false);
         }
     }
@@ -75,7 +95,8 @@
 
     /**
      * With stopRecordingViewableInfo true the entry is removed, which ends tracking; with false it
-     * is only read.
+     * is kept. If there is a minimum view time, false also remembers the time so far and restarts
+     * the entry's clock, and nothing is logged while the viewing's total is below the minimum.
      */
     public static void recordImpression(SuggestedInvitesViewableListener suggestedInvitesViewableListener, String contactId, boolean stopRecordingViewableInfo) {
         ImpressionInfo info;
@@ -87,7 +108,28 @@
         if (info != null) {
             // The duration is now minus the start time: an entry started at 10000 ms and recorded
             // at 12500 ms logs 2500.
-            InviteAnalyticsEvent.IMPRESSION.log(suggestedInvitesViewableListener.analyticsSession, contactId, info.position, System.currentTimeMillis() - info.viewStartTime);
+            long systemTimeMS = System.currentTimeMillis();
+            long durationMS = systemTimeMS - info.viewStartTime;
+            long minimumMS = suggestedInvitesViewableListener.minimumViewTimeMS;
+            if (minimumMS > 0) {
+                Map<String, Long> earlierViewTimes = suggestedInvitesViewableListener.earlierViewTimes;
+                Long earlier = earlierViewTimes.remove(contactId);
+                long earlierMS = earlier != null ? earlier : 0L;
+                long totalMS = earlierMS + durationMS;
+                if (!stopRecordingViewableInfo) {
+                    // The time up to now is remembered, so the clock must not count it again.
+                    earlierViewTimes.put(contactId, totalMS);
+                    info.viewStartTime = systemTimeMS;
+                }
+                if (totalMS < minimumMS) {
+                    return;
+                }
+                if (earlierMS < minimumMS) {
+                    // The earlier time was too short to be logged, so it is logged now.
+                    durationMS = totalMS;
+                }
+            }
+            InviteAnalyticsEvent.IMPRESSION.log(suggestedInvitesViewableListener.analyticsSession, contactId, info.position, durationMS);
         } else {
             // A missing id, such as an end for a card whose entry was already removed, is reported
             // as an error instead of being logged.
